Picking "child" or "adult" on the add-family screen swaps in the member form, but the step is not recorded. Pressing back on the form therefore does not return to the child/adult choice. It falls through to whatever the activity does with no fragment history, so a user who picked the wrong option loses their place. A quick double tap can also commit the form twice.

Wanted: back from the form returns to this chooser, exactly one form opens per choice, and the choices work normally again whenever the chooser is showing.

Today both click listeners in `onCreateView` do the same thing with a different `"From"` value. Each builds a new `AddChildFragment`, puts the value in a `Bundle`, and commits a transaction that calls `replace(R.id.frame_layout, addChildFragment)` through `ExceptionChecker.commitTransaction`. The transaction is never added to the back stack. The chooser is destroyed and nothing remembers that it was there. The header comment even promises that each choice opens the form "in place of" the current content, and that is all it does.

That is a real navigation bug for this screen. The chooser's own back button calls `getActivity().onBackPressed()`, and the form probably does the same. With an empty fragment back stack, `onBackPressed` cannot pop anything, so the activity handles back itself, probably by finishing or leaving the settings flow. Take a concrete case. The user taps `childBtn`, sees the child form with date of birth and SSN, and realises they wanted the adult form. Back now skips the chooser entirely. After the fix, the transaction carries a back stack entry, so the same back press pops it and this fragment is restored. Its view is recreated through `onCreateView`, and both choices are wired again.

The second weakness sits close to the first. A click listener can fire twice before the first transaction executes, because commits are asynchronous. Without a back stack, a double tap only replaces the form with an identical one. Once the chooser is on the back stack, a double tap would push two entries. The user would then press back once and land on a second copy of the form instead of the chooser. So fixing back navigation requires making a choice take effect exactly once.

I pull the shared work into one private helper that takes the `"From"` value. The two listeners only differ in that string, and the back stack call and tap guard would otherwise be written twice and could drift apart. The helper is private and the listeners pass the same literals `"child"` and `"adult"` as before. The arguments `AddChildFragment` receives are therefore unchanged: it still compares `"From"` with `"child"` to pick the form. The comments about what each value means stay next to the listener that passes it.

For the back stack I use `addToBackStack(null)` on the same `FragmentTransaction` chain that already goes into `ExceptionChecker.commitTransaction`. The first argument, `SettingsMenuFragment.class`, stays as it is. That helper's contract is defined elsewhere, and changing what it receives is not part of this fix. A null name is enough because nothing needs to pop back to this entry by name. The entry just has to exist so the default back handling can undo the replace.

For the double tap I disable both `childBtn` and `adultBtn` as soon as one is chosen. The helper returns early if they are already disabled. I considered checking the fragment manager for pending transactions instead, but that reaches into state this fragment does not own. The enabled flag of the two buttons is local and easy to reason about. Disabling both, not just the tapped one, matters because a tap on the other choice in the same window would stack a second form just as well.

Disabled buttons must come back whenever the chooser is visible again. On the normal path this happens on its own. `replace` with a back stack entry destroys this fragment's view, and popping back runs `onCreateView` again with freshly inflated, enabled views. The risky path is a commit that `ExceptionChecker` probably swallows, for example when state has already been saved. Then no replace happens, the view survives, and the buttons would stay disabled forever. To cover that, I re-enable both buttons in `onResume`. While a commit is merely pending, the fragment stays resumed, so `onResume` does not run and cannot undo the guard too early. When the user comes back to a chooser whose commit was lost, `onResume` runs and the choices work again. The fields are bound in `onCreateView`, which always runs before `onResume` when there is a view.

Some things stay as they are. `onViewCreated` still sets the title with `setTextViewWithString`, the back button wiring is untouched, and `newInstance` and the public bound fields keep their names. The generated view binding assigns and clears those fields by name, so they must not move. Callers that open this fragment with `new AddFamilyMembFragment()` and replace it into `frame_layout` are unaffected. The header comment and the comment above the transaction both describe the old replace-only behaviour, so I update them to mention the back stack and the single-tap rule.

A test should pin down several things. After tapping `childBtn`, the fragment manager's back stack count should be one more than before, and the new fragment's arguments should hold `"From"` = `"child"`; for `adultBtn` it should hold `"adult"`. Popping the back stack should show this fragment again with both buttons enabled. Two taps delivered before executing pending transactions, whether on the same button or one on each, should produce exactly one new back stack entry and one `AddChildFragment`. Finally, calling `onResume` on a chooser whose buttons were disabled should enable both again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose whether to add a child or an adult to the family. onCreateView inflates and
  * binds the layout, shows the back button and wires both choices. Each choice opens
- * AddChildFragment in place of the frame_layout content, passing "From" as "child" or "adult".
- * onViewCreated then sets the title, once the bound views exist.
+ * AddChildFragment in place of the frame_layout content, passing "From" as "child" or "adult", and
+ * records the step on the back stack so that going back returns to this choice. Both choices are
+ * disabled once one is taken, so a quick second tap cannot stack a second form; onResume enables
+ * them again whenever this screen is showing. onViewCreated then sets the title, once the bound
+ * views exist.
  */
 package com.gallevex.identitydefense.viewcontrollers.profile;
 
@@ -47,6 +50,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A choice that did not lead to the form (for example a commit that was dropped) must not
+		// leave this screen without working buttons.
+		if (childBtn != null && adultBtn != null) {
+			childBtn.setEnabled(true);
+			adultBtn.setEnabled(true);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.layout_add_family, container, false);
 		ButterKnife.bind(this, rootView);
@@ -60,30 +74,37 @@
 		childBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment addChildFragment = new AddChildFragment();
-				Bundle bundle = new Bundle();
 				// AddChildFragment compares this value with "child" to show the child form with
 				// date of birth and SSN.
-				bundle.putString("From","child");
-				addChildFragment.setArguments(bundle);
-				// Replaces whatever fragment currently fills frame_layout with the new form.
-				ExceptionChecker.commitTransaction(SettingsMenuFragment.class, getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.frame_layout, addChildFragment));
+				openMemberForm("child");
 			}
 		});
 		adultBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment addChildFragment = new AddChildFragment();
-				Bundle bundle = new Bundle();
 				// Any value other than "child" makes AddChildFragment show the adult form with
 				// email and the "Invite" label.
-				bundle.putString("From","adult");
-				addChildFragment.setArguments(bundle);
-				ExceptionChecker.commitTransaction(SettingsMenuFragment.class, getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.frame_layout, addChildFragment));
+				openMemberForm("adult");
 			}
 		});
 		return rootView;
 	}
+
+	private void openMemberForm(String from) {
+		// Ignore a second tap that arrives before the first transaction has run.
+		if (!childBtn.isEnabled() || !adultBtn.isEnabled()) {
+			return;
+		}
+		childBtn.setEnabled(false);
+		adultBtn.setEnabled(false);
+		Fragment addChildFragment = new AddChildFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("From", from);
+		addChildFragment.setArguments(bundle);
+		// Replaces whatever fragment currently fills frame_layout with the new form and keeps this
+		// choice on the back stack, so going back from the form returns here.
+		ExceptionChecker.commitTransaction(SettingsMenuFragment.class, getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_layout, addChildFragment)
+				.addToBackStack(null));
+	}
 }
